Editing a timer task that has no repeat day checked can save it with a time that has already passed. The Done action always builds the time point from today's date plus the picked hour and minute. At 09:00, picking 07:30 for a one-time task sends today at 07:30, which is in the past, so the task probably never runs or fires at once. The milliseconds of the current moment also leak into the value. A one-time task should be saved for the next occurrence of the picked time, and the sent time should be exact to the minute.

Today the Done item calls editDeviceTask, which passes getTaskRepeatDays(), getTaskTimePoint() and getTaskAction() straight into DeviceApi.editDeviceTask. getTaskTimePoint takes Calendar.getInstance(), overwrites HOUR_OF_DAY, MINUTE and SECOND with the picker's hour, the picker's minute and zero, and returns the result. Its comment says so openly: today's date is kept, only the time is replaced, and the milliseconds stay whatever they were at the moment of the call.

For a task with repeat days that is harmless. The day list travels separately as indexes 0 to 6, and the date part of the time point probably only anchors the time of day. For a task with no box checked, getTaskRepeatDays returns an empty array, and that is most likely how the request says "run once". Then the date in the time point is the whole schedule. If the user opens a one-time task in the evening and moves it to a morning time, the value sent is this morning, a moment already gone. Depending on the server, such a task is either dropped or fires straight away. Neither is what the user asked for by picking 07:30.

Here is a concrete case. Now is 09:00:15.250 and the picker shows 07:30 with no day checked. The current code sends today at 07:30:00.250. If the picker shows 10:00 it sends today at 10:00:00.250, which is fine apart from the stray 250 milliseconds. With Monday and Friday checked it sends today at 07:30:00.250 together with [1, 5].

After the fix, the first case gives tomorrow at 07:30:00.000. The second gives today at 10:00:00.000. The repeating case gives today at 07:30:00.000 with [1, 5]. Only the milliseconds change there, and the date logic stays as it was, because a repeating task's days come from the list.

The rule is that a one-time task must lie strictly after now. If the picked time on today's date is not after the current moment, I move it forward one day. Equality counts as past. Picking 07:30 at exactly 07:30:00.000 means the minute is already starting, and a one-time task at that instant is as good as missed. The same holds at 07:30:20, since the built value 07:30:00.000 is earlier than now. I advance with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. The calendar then rolls over month and year ends, and it keeps the wall-clock time across a daylight saving change in the default time zone.

Clearing MILLISECOND belongs to the same fix. The comparison with now is sharper when the built value is exactly on the minute. The value sent should also not depend on when within the second Done was pressed. This makes the old method comment false, so that comment has to be rewritten rather than just extended.

Deciding whether the task runs once needs the repeat selection. I could call getTaskRepeatDays a second time inside the time point code. Instead, editDeviceTask reads the days once, builds the time point from that same array, and passes both to DeviceApi. That way the "runs once" decision and the day list sent are guaranteed to describe the same state. getTaskTimePoint gains that array as a parameter. It is private and used only here, so nothing outside the class can depend on its old signature.

I also want the date arithmetic testable without a fragment, a TimePicker or the real clock. So the calculation moves into a small static package-private method. It takes a Calendar holding "now", the hour, the minute and a runsOnce flag. It clones the calendar, sets the fields, clears seconds and milliseconds, compares against the original and rolls forward if needed. getTaskTimePoint becomes a thin wrapper that feeds it Calendar.getInstance() and the picker values. Cloning matters here: mutating the passed calendar would also move the reference point the result is compared with. The pure method uses nothing but java.util.Calendar and Date, which the class already imports, so no new import is needed.

I considered doing the rollover whether or not days are checked, always sending the next future occurrence. I rejected it. For repeating tasks the current behaviour of sending today's date is what the server presumably accepts now. Shifting it would change what saved repeating tasks look like for no gain. The fix is confined to the case that is actually broken.

The delete path, the action mapping and the way onViewCreated fills the widgets from the arguments all stay as they are. The request to the server still carries the same kinds of values in the same order; only the date and the milliseconds of a one-time task's time point differ. I also update the class header comment to say how a task with no repeat day is dated, and the getTaskRepeatDays comment to note that an empty result is what marks a one-time task.

A unit test on the static method should pin down several cases. With now at 09:00:15.250, hour 7, minute 30 and runsOnce true, the result is the next day at 07:30:00.000. With hour 10 it is the same day at 10:00:00.000. With runsOnce false and hour 7 it stays on the same day at 07:30:00.000. A time equal to now on the minute rolls to the next day. A now of the 31st of December at 23:00 with hour 7 yields the 1st of January of the following year. Each case should also check that the passed calendar is left unchanged.

@@ -3,9 +3,10 @@
  * request for it. onCreate reads the task's action, "HH:mm" time, repeat text and id from the
  * fragment arguments. onViewCreated fills the time picker, the power radio buttons and the day
  * check boxes from those values, so it needs the arguments to be present. The Done menu item sends
- * the current picker, radio and check box state through DeviceApi. The delete link first asks for
- * confirmation. Both requests pop back on success and show a toast on error, but only while the
- * fragment still has an activity.
+ * the current picker, radio and check box state through DeviceApi; a task with no repeat day is
+ * sent for the next time the picked time comes round, never for a moment already past. The delete
+ * link first asks for confirmation. Both requests pop back on success and show a toast on error,
+ * but only while the fragment still has an activity.
  */
 package cn.galbetia.laike.fragment.deviceTask;
 
@@ -218,8 +219,11 @@
 
     private void editDeviceTask() {
         // The host must be a DeviceTimerActivity or the cast throws, and every field is read from
-        // the widgets at the moment Done is pressed.
-        DeviceApi.editDeviceTask((DeviceTimerActivity) getActivity(), taskId, getTaskRepeatDays(), getTaskTimePoint(), getTaskAction(), new VoidCallback() {
+        // the widgets at the moment Done is pressed. The repeat days are read once so that the
+        // time point is built from the same selection that is sent with it.
+        Integer[] repeatDays = getTaskRepeatDays();
+        Date timePoint = getTaskTimePoint(repeatDays);
+        DeviceApi.editDeviceTask((DeviceTimerActivity) getActivity(), taskId, repeatDays, timePoint, getTaskAction(), new VoidCallback() {
             @Override
             public void success() {
                 // Nothing to go back from once the user has left before the answer.
@@ -241,7 +245,7 @@
 
     /**
      * Collects the indexes of the checked boxes: Monday and Friday checked gives [1, 5], and no
-     * box checked gives an empty array.
+     * box checked gives an empty array, which getTaskTimePoint treats as a task that runs once.
      */
     private Integer[] getTaskRepeatDays() {
         ArrayList<Integer> dayList = new ArrayList<>();
@@ -254,14 +258,33 @@
     }
 
     /**
-     * Keeps today's date in the default time zone and replaces only the time, so 07:30 on the
-     * picker gives today at 07:30:00, with milliseconds left as they were.
-     */
-    private Date getTaskTimePoint() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+     * Builds the time point sent with the task from the picker, with seconds and milliseconds
+     * cleared, so 07:30 on the picker always gives 07:30:00.000. A repeating task keeps today's
+     * date in the default time zone, since its days come from the repeat list. A task with no
+     * repeat day runs once, so when the picked time is not later than now it is moved to the same
+     * time tomorrow: at 09:00, picking 07:30 gives tomorrow at 07:30, while picking 10:00 gives
+     * today at 10:00.
+     */
+    private Date getTaskTimePoint(Integer[] repeatDays) {
+        return buildTaskTimePoint(Calendar.getInstance(), timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute(), repeatDays.length == 0);
+    }
+
+    /**
+     * Works on a copy of the given calendar, which holds the current moment, so the result does
+     * not depend on when this method runs and the passed calendar is left unchanged.
+     */
+    static Date buildTaskTimePoint(Calendar now, int hour, int minute, boolean runsOnce) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A one-time task at a moment that has already come would never run, so it goes to the
+        // next day; adding a calendar day also handles month and year ends.
+        if (runsOnce && !calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTime();
     }
 
